When the system rebuilds the group-buy list, for example after reclaiming the app in the background, everything the user has paged in is lost. The screen requests only the first page again, so someone who was on the third page has to pull up repeatedly to find their place.

Please make a rebuilt screen load the same pages again and bring back the row that was at the top. If there are now fewer rows, get as close as possible. A pull by the user in the meantime should take priority. A normal first opening must behave as it does today.

The screen keeps its paging progress only in memory. `page` starts at 1 and `dataList` is filled by responses, and both belong to the activity instance. When the system destroys that instance and builds a new one, `initData` runs again and receives a `Bundle savedInstanceState`, but nothing in it reads that bundle. It sets the type, the layout manager and the listeners, then makes one request with `page` at its initial value of 1. Whatever the user had paged in is gone.

A concrete case shows the cost. The class comment says ten a page, so suppose a user with 28 groups has pulled up twice. `page` is 3, the list holds 28 rows and the row at the top is position 23. After a rebuild the present lines request page 1 and the list holds ten rows, positions 0 to 9. Position 23 does not exist, so even if the list view restores its own scroll state, as it probably tries to, it has nothing to scroll to.

The platform already offers the right hook. The activity can write two integers in `onSaveInstanceState`, the page count and the first visible position, and `initData` can read them back from the bundle it is already given. A first opening passes a null bundle, so both values stay at 0 and no restore begins. The type needs no saving, because it comes from the intent and the intent survives the rebuild.

I considered saving the rows themselves, which would avoid the repeated requests. That depends on `MyGroupData` being something a bundle can hold, which would have to be checked, and it would bring back stale order and payment states. A long list could also make the saved state large. Two integers are tiny, and loading the pages again gives current data, which suits orders that may have been paid or cancelled in the meantime.

Another option is to keep the activity alive through configuration changes in the manifest. That covers configuration changes such as rotation only, not the case where the process is reclaimed, and it lies outside this class. Requesting one large page instead of several small ones would need a size argument, and `getMyGroupAll` takes only the page, the type, the layout and the load-more flag. So I load the pages again with the call that exists.

The pages have to arrive in order, since `getData` simply appends on load-more. Sending all the requests at once would risk page 3 landing before page 2. I therefore chain them: each response that arrives during a restore triggers the request for the next page, until `page` reaches the saved one. The first request remains the same fresh load of page 1 that `initData` makes today, and the following ones are ordinary load-more requests.

That means raising `page` and requesting with the load-more flag now happens in two situations, the user's pull and the restore. I put the pair into one small method, `loadNextPage`, so the rule that `page` goes up before the call lives in one place. The field comment on `page` has to mention the restore as well, and it should say that it holds the page last requested, since that is what the value is once a request has gone out.

Under the new lines the example runs like this. The bundle holds 3 and 23. Page 1 arrives and the list has 10 rows; 1 is less than 3, so page 2 is requested. The list grows to 20 and page 3 is requested. The list reaches 28, `page` equals the target, the restore is marked finished and the list is positioned with row 23 at the top. The user can go on pulling from page 4, as before the rebuild.

The saved page can be higher than the number of pages that have rows, because a pull past the end raises `page` too. With the same 28 rows and `page` at 5, following the number alone would request pages 4 and 5 for nothing. `getData` therefore compares the size of the list before and after handling the response, and the restore stops at the first response that adds nothing. Here that is page 4, after which row 23 is still brought to the top. The size has to be taken after the optional clear, or a fresh load over a filled list would be judged wrongly.

Rows may have disappeared while the screen was away. If only 15 remain, page 2 adds 5, page 3 adds none, and position 23 lies beyond the list. I limit the position to the last row, 14 in that case, which is the nearest place that still exists. With no rows at all there is nothing to scroll to, so the scroll is skipped. An empty list also reports -1 as its first visible position, so I store 0 instead when saving.

The user may act before the restore is complete. Pulling down asks for a fresh first page, and jumping to an old position afterwards would be wrong. Pulling up means the user has taken over the paging. Both listeners therefore set the restore target to 0 before requesting, and later responses are then handled as they are today. Plain scrolling without a pull does not cancel it, so the list can still jump once at the end. I accept that, as the requests follow each other directly and the wait is probably short.

The screen can also be destroyed a second time while a restore is still running. Saving the current `page` at that moment would shrink the target, say from 3 to 2, and the user would lose the place after all. While a restore is under way I write the original target and position back unchanged. This also helps when a request fails: `PMyGroup` probably does not call `getData` then, so the chain just stops, the pages already loaded stay usable, and the next pull by the user clears the target.

What a user may notice is a few requests in a row after a rebuild, one for each page that was loaded. If the presenter shows a loading indicator for each request, it may appear more than once; that still has to be checked. It also receives the refresh layout with the load-more flag when no pull is in progress, and ending a load that is not running should do nothing in that library. The restored row is aligned with the top edge instead of its former pixel offset, which is precise enough for this list.

A test should recreate the activity with a fake presenter and pin down the order of the requests. For a saved page of 3 and position 23, pages 1, 2 and 3 must be requested one at a time and row 23 must end up first. Further cases are an empty page that ends the chain, fewer rows than the saved position, a pull in either direction during the restore, and a second save midway that keeps 3 and 23. A start with a null bundle must make exactly one request, for page 1.

@@ -3,8 +3,10 @@
  * screens. initData builds the list and wires the refresh and load-more callbacks. It then makes
  * the first presenter request, using page 1 and the type taken from the launching intent. getData
  * turns each response item into a flat MyGroupData row. It replaces the list on a fresh load and
- * appends to it on load-more. The page counter, the type and the row list are shared by all the
- * callbacks, so page must be set before each presenter call.
+ * appends to it on load-more. When the system rebuilds the screen, the pages loaded before are
+ * requested again one after another, and the list then returns to the row that was at the top. The
+ * page counter, the type and the row list are shared by all the callbacks, so page must be set
+ * before each presenter call.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -36,6 +38,13 @@
  */
 public class MyGroupActivity extends MyActivity<PMyGroup> {
 
+    /**
+     * Keys of the saved state: the last page to load again, and the adapter position of the row to
+     * return to.
+     */
+    private static final String STATE_PAGE = "MY_GROUP_PAGE";
+    private static final String STATE_POSITION = "MY_GROUP_POSITION";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -52,18 +61,37 @@
     private MyGroupAdapter myGroupAdapter;
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by refresh and goes up by one
-     * before each load-more, so after two load-mores it is 3.
+     * Holds the page last requested. It starts at 1, is reset to 1 by refresh and goes up by one
+     * before each load-more and before each further page of a restore, so after two load-mores it
+     * is 3.
      */
     private int page = 1;
 
     private String type;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The page a restore has to reach, or 0 when no restore is under way. A refresh or load-more
+     * pulled by the user ends the restore.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The adapter position to bring to the top once the restore is done.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The int extra becomes a string: a missing extra gives "0" and an extra of 6 gives "6".
         type = "" + getIntent().getIntExtra("TYPE", 0);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         myGroupAdapter = new MyGroupAdapter(context, dataList);
         myGroupAdapter.setClickListener(new MyGroupAdapter.ItemClickListener() {
             @Override
@@ -88,14 +116,13 @@
         });
         recycler.setAdapter(myGroupAdapter);
         refreshLayout.setOnRefreshListener(layout -> {
+            restorePage = 0;
             page = 1;
             getP().getMyGroupAll(page, type, refreshLayout, false);
         });
-        // page is raised before the call, so the request asks for the page after the last one
-        // loaded.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getP().getMyGroupAll(page, type, refreshLayout, true);
+            restorePage = 0;
+            loadNextPage();
         });
         getP().getMyGroupAll(page, type, refreshLayout, false);
     }
@@ -104,6 +131,7 @@
         if (!isLoadMore) {
             dataList.clear();
         }
+        int oldSize = dataList.size();
         // A missing outer or inner data object adds no rows but still reaches the redraw below. A
         // refresh with no data therefore leaves the list empty.
         if (myGroupBean.getData() != null && myGroupBean.getData().getData() != null) {
@@ -135,6 +163,51 @@
             }
         }
         myGroupAdapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            continueRestore(dataList.size() > oldSize);
+        }
+    }
+
+    /**
+     * page is raised before the call, so the request asks for the page after the last one
+     * requested.
+     */
+    private void loadNextPage() {
+        page++;
+        getP().getMyGroupAll(page, type, refreshLayout, true);
+    }
+
+    /**
+     * Runs after each response while a restore is under way. The pages are requested one at a time
+     * because getData appends them in the order they arrive. A response without rows means there
+     * is nothing further to load, so the restore ends there.
+     */
+    private void continueRestore(boolean rowsAdded) {
+        if (rowsAdded && page < restorePage) {
+            loadNextPage();
+            return;
+        }
+        restorePage = 0;
+        if (!dataList.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(restorePosition, dataList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore passes on its own target, not the pages reached so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // The first visible position is -1 while the list is empty.
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @OnClick({R.id.back_page})
